Screens built on the MVVM base activity get told about network changes that are not changes. Right after a screen opens, the system's first connectivity broadcast arrives and `onNetworkChange` runs even though nothing changed. Repeated broadcasts with the same state are passed on too. Changes that happen while the screen is in the background also reach it straight away, so screens reload or toast while the user is elsewhere.

Screens should hear only real changes, and only while they are in the foreground. A screen that comes back to the front should learn the state once, if it differs from what it was last told.

Today the base activity registers one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. Every `onReceive` reads the active `NetworkInfo` and calls `onNetworkChange(info != null && info.isConnected())`. It calls it every time, with no memory of what it reported before and no regard for where the activity is in its lifecycle.

Three problems follow from that. First, the connectivity broadcast is sticky. Registering for it hands the receiver the current state shortly after `registerReceiver` returns, so every screen gets an `onNetworkChange` right after creation. Nothing actually changed. A screen that reloads data on reconnect, on top of `loadData()`, would load twice on every open. Second, the system can send the action several times with the same connected state, for example when the active network type shifts. Each of those reaches the screen as if it were news. Third, the receiver lives from `onCreate` to `onDestroy`, so a screen behind another activity still reacts to every flip. It may start requests or show a toast through `showToast` while the user is looking at something else.

The fix I want keeps two pieces of state. `deliveredNetConnected` is what the screen was last told, or, before any call, what was true when the screen was created. `currentNetConnected` is the latest state the system reported. A `resumed` flag, set in a new `onResume` and cleared in a new `onPause`, says whether the screen is in the foreground. The receiver only refreshes `currentNetConnected` and, if the screen is resumed, asks a small private `deliverNetworkChange` to compare the two. That method calls `onNetworkChange` only when they differ, and records the delivered value first so a re-entrant broadcast cannot deliver the same state twice. `onResume` re-reads the state and runs the same comparison, so a screen returning to the front catches up with one call at most.

The baseline matters most for the sticky broadcast. In `onCreate`, before `registerReceiver`, I read the state once and store it in both fields. When the sticky broadcast then arrives with the same value, the comparison finds nothing to report. If the network really did flip in the short gap between reading and registering, the values differ and the screen is told, which is correct.

Take a screen opened with Wi-Fi up. Under the present lines, `onCreate` finishes, the sticky broadcast arrives, and `onNetworkChange(true)` runs although the screen never saw a disconnect. Under the new lines, both fields start as true, the broadcast sets `currentNetConnected` to true again, `deliverNetworkChange` sees no difference, and nothing is called. A second case: the screen is paused behind another activity and the network drops, comes back and drops again. Today the screen gets three calls (false, true, false) while hidden. With the change, each broadcast only updates `currentNetConnected`. On resume the current state is false against a delivered true, so the screen gets exactly one `onNetworkChange(false)`.

The trade-off is deliberate. If the network drops and returns while the screen is paused, the screen hears nothing on resume, because the state it knows is still the right one. A screen that needs to know about every blip is not served by this. But the only signal the base ever gave was a boolean, and acting on a stale intermediate state in the background is the behaviour I want to remove.

The code itself suggests two other routes. One is moving `registerReceiver` to `onResume` and `unregisterReceiver` to `onPause`. That stops background delivery, but the sticky broadcast would then fire on every resume, so the comparison would still be needed. It would also break the clean pairing with the unregister in `onDestroy`, and I keep that pairing untouched. The other route is `ConnectivityManager.NetworkCallback`. I do not know the minimum API level this project supports, and the default-network callback is not available everywhere, so I stay with the broadcast and `NetworkInfo` the file already uses. Reading the state moves into a private `readNetConnected` with the same expression as today, so what counts as connected does not change.

The new overrides call `super.onResume()` before setting the flag and delivering. That way the base activity's own resume work runs first, and a subclass that overrides `onResume` and calls super gets its callback inside that super call. In `onPause` I clear the flag before calling super, so a broadcast handled during the remaining pause work is held back. I give the helpers names that should not collide with anything in `BaseActivity`, though that is probably worth a quick check. The new fields are private, so subclasses are unaffected apart from the changed timing of `onNetworkChange`.

Callers see one behaviour change. `onNetworkChange` is no longer called right after creation unless the state really changed, and it is no longer called while the screen is paused. The two screens built on this base implement `onNetworkChange` as their own override, and nothing else about the contract changes: the parameter is still true for a connected active network and false otherwise. The callback still runs on the main thread, either from the receiver or from `onResume`.

Comments need updating to match. The class documentation says the base "tells onNetworkChange when the connection comes or goes". That becomes more precise: only real changes, only while resumed, with one catch-up call on resume. The abstract `onNetworkChange` gets documentation describing when it fires, because subclasses now depend on that rule.

Edge cases I checked: a screen destroyed without ever resuming simply never delivers. `onDestroy` still unregisters and dismisses the loading dialog as before. Several broadcasts while resumed with alternating values each deliver, since each differs from the last delivered value. A resume with an unchanged state does nothing. The state read in `onResume` also covers a change the receiver might have missed, because it is taken fresh from `ConnectivityManager`.

A test, probably with Robolectric and its shadow connectivity manager, should pin down the following. Creating and resuming the activity with the network up, then sending the connectivity broadcast with the same state, produces no `onNetworkChange`. Changing to disconnected while resumed produces exactly one call with false. Pausing, flipping to disconnected and back to connected, then resuming produces no call. Pausing, flipping to disconnected, then resuming produces one call with false, and sending a second identical broadcast afterwards produces none.

@@ -21,19 +21,28 @@
  * Base of the MVVM screens. onCreate runs, in order: initInject, getViewModel, initStatusLayout
  * (which sets the status layout over the screen's layout), initView, initViewObservable and
  * loadData. It shows a loading dialog while the ViewModel asks for one, and tells
- * onNetworkChange when the connection comes or goes.
+ * onNetworkChange when the connection comes or goes. Only real changes are reported,
+ * measured against the state found when the screen was created, and only while the screen
+ * is resumed; a change that happened while it was paused is reported once on resume.
  */
 public abstract class BaseMvvmActivity<VM extends BaseViewModel> extends BaseActivity {
 
     protected VM mViewModel;
     protected StateLayoutManager mStatusLayoutManager;
     private ProgressDialog loadingDialog;
+    /** The connection state the screen was last told about, or found when it was created. */
+    private boolean deliveredNetConnected;
+    /** The latest connection state reported by the system. */
+    private boolean currentNetConnected;
+    private boolean resumed;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            onNetworkChange(info != null && info.isConnected());
+            currentNetConnected = readNetConnected();
+            if (resumed) {
+                deliverNetworkChange();
+            }
         }
     };
 
@@ -53,10 +62,26 @@
                 }
             });
         }
+        deliveredNetConnected = readNetConnected();
+        currentNetConnected = deliveredNetConnected;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
         initViewObservable();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        currentNetConnected = readNetConnected();
+        deliverNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -76,6 +101,20 @@
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Tells onNetworkChange the latest state, unless the screen already knows it. */
+    private void deliverNetworkChange() {
+        if (currentNetConnected == deliveredNetConnected) {
+            return;
+        }
+        deliveredNetConnected = currentNetConnected;
+        onNetworkChange(currentNetConnected);
+    }
+
+    private boolean readNetConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void showToast(String text) {
@@ -109,5 +148,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called on the main thread when the connection state differs from what the screen was last
+     * told, or from the state found at creation. Never called while the screen is paused; a
+     * change made meanwhile arrives once when it resumes.
+     */
     protected abstract void onNetworkChange(boolean isNetConnect);
 }
